Picking a sort label that differs from an option only in letter case or in surrounding spaces, such as "quantity " against an option labelled "Quantity", currently throws instead of selecting that option. Such near matches should select it. Exact matches should still win, and labels that match nothing should still throw.

In the non-zero kind, the picked label is compared with `Intrinsics.areEqual` against the `K` label of each pair returned by `buildQuantitySortOptions`. The first equal pair's `J` becomes the `categoryGroup`, and the screen is redrawn if the group changed. When the iterator runs out, a `NoSuchElementException` is thrown. Because the comparison is exact, any label carrying stray whitespace or different capitalisation ends in that exception, even though the option it names is obvious.

I keep the exact scan as it is and add a second, looser pass that only runs when the exact scan finds nothing. Simply switching the comparison to a trimmed, case-insensitive one would be smaller. But if two labels differed only by case, it could change which option wins for input that matches exactly today. A fallback leaves every exact match behaving exactly as now. The loose pass lives in a small private static helper. It walks the options again in the same order, compares trimmed labels with `equalsIgnoreCase`, skips null labels so the trim cannot fail, and returns the first `StockSortOrder` it finds, or null. When it finds one, the same change check applies as in the exact path: the group is assigned and `showScreenForState` is called only if the group differs. When it returns null, the existing exception is thrown with its unchanged message.

The comment that says picked is matched exactly needs rewording, and so does the one on the exhausted-iterator branch, because both would otherwise be false. Callers construct the builder exactly as before. The kind 0 path is untouched.

A test should pin down three cases. An exact label still selects its option. A label like " QUANTITY " selects the option labelled "Quantity" and redraws only if the group changed. An unknown label like "Weight" still throws `NoSuchElementException`. With "quantity " against an option labelled "Quantity", the present code throws, and the new code sets that option's group. With "Quantity", both versions select it in the first pass.

@@ -42,18 +42,28 @@
                 return Unit.INSTANCE;
             default:
                 String picked = (String) arg;
-                // picked is matched exactly, case included, against option labels, not against the
-                // StockSortOrder values.
+                // picked is matched exactly first, case included, against option labels, not against
+                // the StockSortOrder values. Only if no label matches exactly is it matched again
+                // ignoring case and surrounding whitespace.
                 Intrinsics.checkNotNullParameter(picked, "picked");
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // Select the category whose label matches the picked one.
                 Iterator it = ((List) mainActivity.buildQuantitySortOptions()).iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        // A label that matches no option throws NoSuchElementException instead of
+                        // No exact match, so retry ignoring case and surrounding whitespace. A label
+                        // that still matches no option throws NoSuchElementException instead of
                         // leaving the group as it was. Options are scanned in the order
-                        // buildQuantitySortOptions returns them, and the first match wins.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // buildQuantitySortOptions returns them, and the first match wins in each pass.
+                        StockSortOrder loose = findLooseMatch(mainActivity, picked);
+                        if (loose == null) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
+                        if (mainActivity.categoryGroup != loose) {
+                            mainActivity.categoryGroup = loose;
+                            MainActivity.showScreenForState(mainActivity);
+                        }
+                        return Unit.INSTANCE;
                     }
                     U3.g_2 pair = (U3.g_2) it.next();
                     // Each option pair carries its label in K and its StockSortOrder in J, as the
@@ -72,4 +82,17 @@
                 }
         }
     }
+
+    // Second pass for labels that differ from an option only in case or surrounding whitespace.
+    private static StockSortOrder findLooseMatch(MainActivity mainActivity, String picked) {
+        String wanted = picked.trim();
+        for (Object option : (List) mainActivity.buildQuantitySortOptions()) {
+            U3.g_2 pair = (U3.g_2) option;
+            String label = (String) pair.K;
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                return (StockSortOrder) pair.J;
+            }
+        }
+        return null;
+    }
 }
